Vaults sealed with a lower scrypt cost than the one new vaults use still open, but nothing can tell a caller what cost a stored vault carries. Provide a password-free way to read that cost, so old vaults can be recognised and re-sealed at today's cost.

Today `seal` always writes `LOG_N`, 17, into byte 6 of the header. `open` accepts any log2 N from 15 to 18, which `gcm` range-checks before spending scrypt memory. So a vault made at 15 keeps opening forever at that weaker cost. The only way a caller could learn the stored cost is to parse the header itself, duplicating the magic and length check that `open` keeps private. The wallet already seals and opens through this class, so the class is the right owner of a small accessor that answers "what did this file use?".

I want a static method that takes the file bytes, runs the same "not a vault" check that `open` runs, and returns byte 6. I move that check into a private helper so both methods share it, and `open` behaves as before: same order, same exception, same message. I considered a yes/no method that compares against `LOG_N` directly. Returning the number is more honest, though, because a file could also hold 18 (above today's default) or a value `gcm` would reject. The caller decides what to do with it. I also considered an overload of `seal` that takes a cost, but that does not help anyone find the old files.

The accessor needs no password and no key derivation, so it is cheap enough to call on every unlock. It does not range-check the cost. An out-of-range byte is reported as is, and `open` still refuses it with "scrypt cost". Because the byte is read signed, a corrupt value of 128 or more comes back negative, and that still compares below `LOG_N`. The comment on `LOG_N` should point readers to the new way of reading a stored cost. A test should seal with the quick Kdf and expect 17, patch byte 6 to 15 and expect 15, and expect `GeneralSecurityException` for a 10-byte array.

For example, a 184-byte vault sealed today gives 17. One whose header carries 15 gives 15, which is below `LOG_N`, so the caller re-seals it. A 68-byte array fails the `HEADER + 16` bound and throws "not a vault", exactly as `open` does with it now.

@@ -34,7 +34,7 @@
 
     private Vault() {}
 
-    /** scrypt cost written into new vaults; opening accepts 2^15 to 2^18. */
+    /** scrypt cost written into new vaults; opening accepts 2^15 to 2^18, and sealedLogN reads a file's. */
     static final int LOG_N = 17;
     /**
      * seal counts this in code points, so a surrogate pair counts as one.
@@ -68,16 +68,29 @@
     }
 
     static byte[] open(byte[] file, String password, Kdf kdf) throws GeneralSecurityException, WrongPassword {
-        // 69 bytes is the shortest file possible: a header and a tag.
-        if (file.length < HEADER + 16 ||
-                !Arrays.equals(Arrays.copyOf(file, START.length), START))
-            throw new GeneralSecurityException("not a vault");
+        checkStart(file);
         try {
             return gcm(Cipher.DECRYPT_MODE, Arrays.copyOf(file, HEADER), password, kdf)
                     .doFinal(file, HEADER, file.length - HEADER);
         } catch (AEADBadTagException e) {
             throw new WrongPassword();
         }
+    }
+
+    /**
+     * The scrypt log2 N a vault was sealed with, read without the password, so a caller can
+     * re-seal a vault whose cost is below LOG_N. The value is not range-checked; open still is.
+     */
+    static int sealedLogN(byte[] file) throws GeneralSecurityException {
+        checkStart(file);
+        return file[6];
+    }
+
+    private static void checkStart(byte[] file) throws GeneralSecurityException {
+        // 69 bytes is the shortest file possible: a header and a tag.
+        if (file.length < HEADER + 16 ||
+                !Arrays.equals(Arrays.copyOf(file, START.length), START))
+            throw new GeneralSecurityException("not a vault");
     }
 
     /** An AES-GCM cipher keyed by scrypt over the password, with the header as associated data. */
